The like count on the compact home row always stops at 999 and shows "999+" above that. The cap cannot be changed. Screens that have room for larger numbers, or that want a tighter cap, cannot adjust it. The current behaviour should stay the default.

Today setData caps the like count with a fixed literal. When getGoodCount() is greater than 999 the count view shows "999+", and otherwise it shows the count itself. The number 999 is written twice, once in the comparison and once inside the "999+" text, so a host has no way to choose a different cap. The row is created with only a context, as in new SmallView(mContext) in the home adapter, so the cap cannot be passed in at construction without touching every caller.

I want a public setter on the view, setCountLimit(int), backed by a field that defaults to 999. The suffix text is then built from the same field. That keeps the comparison and the displayed cap in step, so they can no longer drift apart the way two separate literals could. I prefer a setter to a new constructor argument because the existing constructors, including the two used for XML inflation, keep working without change. A call placed after construction fits how the adapter already builds the row. I keep the getGoodCount() calls inline rather than storing them in a local variable, so the code makes no assumption about the getter's exact numeric type.

A negative limit would make every count, even 0, show as "<negative>+", which is meaningless. So a negative value restores the default instead. A limit of 0 is allowed: 0 shows as "0" and anything higher shows as "0+". The new limit takes effect on the next setData call. It does not rewrite a count that is already on screen, and the setter's doc comment says so. The comment above the cap in setData has to be reworded, because it currently names 999 as the fixed cap.

With no setter call, a count of 999 still shows "999", and 1500 still shows "999+", exactly as before. After setCountLimit(9999), 1500 shows "1500". After setCountLimit(99), 150 shows "99+". A test should cover the default boundary (999 and 1000), a custom limit on both sides of its boundary, and the reset to the default for a negative value.

@@ -28,6 +28,18 @@
     private TextView mCount;
     private TextView mType;
     private TextView mAuthor;
+
+    private static final int DEFAULT_COUNT_LIMIT = 999;
+    // Largest like count shown as is; larger counts show as this value followed by "+".
+    private int mCountLimit = DEFAULT_COUNT_LIMIT;
+
+    /**
+     * Sets the largest like count shown as is; larger counts show as the limit followed by "+".
+     * A negative limit restores the default of 999. Takes effect on the next setData call.
+     */
+    public void setCountLimit(int limit) {
+        mCountLimit = limit < 0 ? DEFAULT_COUNT_LIMIT : limit;
+    }
 
     public SmallView(Context context) {
         super(context);
@@ -67,9 +79,10 @@
         } else  {
             mType.setText("");
         }
-        // The display is capped: 999 shows as "999", and 1000 or more shows as "999+".
-        if (indexEntity.getValue().getGoodCount() > 999) {
-            mCount.setText("999+");
+        // The display is capped at mCountLimit (999 unless changed): a count up to the limit shows
+        // as is, and a larger count shows as the limit followed by "+", e.g. "999+".
+        if (indexEntity.getValue().getGoodCount() > mCountLimit) {
+            mCount.setText(mCountLimit + "+");
         } else {
             mCount.setText(indexEntity.getValue().getGoodCount() + "");
         }
